Sending or receiving a file through the socket stream is a silent, all-or-nothing operation. writeFile, writePartFile, readPartFile, readFile and readStream copy the whole body in a loop and only return once it is done, so a caller moving a large file cannot show progress, log how far a transfer got, or tell a slow transfer from a stuck one. Callers should be able to pass an optional progress receiver to these transfer methods and be told how many bytes have moved so far out of how many. Existing calls must keep working exactly as they do now.

File bodies move in two loops. writeFile(File) opens a FileInputStream, reads into a 2048-byte buffer and writes each chunk to the socket until read returns nothing. readStream(OutputStream, long) reads from the socket in pieces capped at the smaller of 2048 and the remaining count, writes each piece to the target stream and stops once recv reaches contentLength. Everything else wraps these two loops. writePartFile sends the 8-byte length and then calls writeFile, readPartFile reads the 8-byte length and calls readFile, and readFile opens the target file and hands it to readStream. No caller can see inside either loop.

For small parts that is fine, but files have no size limit beyond a long. Both loops already know exactly how far they have got: recv in readStream, and a count that would be trivial to keep in writeFile. The need is to pass that number out while the copy is still running.

I add a small nested callback interface with one method that takes the bytes moved so far and the total, both as long. I use long because the wire header is a long, and both readLong and writePartFile deal in long lengths. I put the interface next to LinePacker, the other nested type, so the new public surface stays inside the class. A separate top-level type would be more for callers to import and is not needed.

One alternative is a setter that stores a listener in a field of the stream. I reject it because the socket stream is used for more than one exchange, and a stored listener would fire for whichever transfer comes next, including ones the caller never meant to watch. A listener passed as a parameter is tied to exactly one transfer. Another alternative is to wrap the OutputStream a caller hands to readStream in a counting stream. That covers readStream but not readFile, which creates its own FileOutputStream, and it does nothing for the sending side. So the parameter route is it.

To keep every existing call unchanged, each of the public transfer methods keeps its current signature and delegates to a new overload with the listener set to null. That covers writePartFile for String and File, writeFile(File), readPartFile for String and File, readFile(File, long) and readStream(OutputStream, long). The client calls readStream(stream, contentLength) and writeFile(localFile). Those resolve to the same overloads as before and behave identically, because with a null listener the only new statements are a file.length() call, a counter increment and a null check. writeFile(String) and readFile(String, long) already route through the File versions, so they pick up the null listener on their own.

On the sending side, the new writeFile(File, TransferListener) reads file.length() once before opening the file and keeps a long sent count. After each write it adds len and, if the listener is not null, reports the sent count against that total. writePartFile(File, TransferListener) still writes the header from file.length() and then calls the listener version of writeFile. If the file changes size between the two length calls, the reported total may differ from the header. That mismatch between header and body already exists today, and the progress report only makes it visible. The header-before-open behaviour that the writePartFile comment describes does not change.

On the receiving side, readStream(OutputStream, long, TransferListener) reports after the body of the len > 0 branch has written the chunk and advanced recv, and before the recv >= contentLength break. So when the whole body arrives, the last call comes with transferred equal to contentLength, and only after those bytes have reached the target stream. Zero-byte reads loop without a report, because nothing moved. readFile(File, long, TransferListener) does everything the old readFile did, creating parents, opening the file and closing it in finally, and passes the listener into readStream. readPartFile(File, TransferListener) reads the header and calls it.

Now the edge cases. An empty file produces no report at all. writeFile never enters its loop, and readFile and readStream still throw RuntimeException for a length of zero or less before reading anything. The client already skips readStream when contentLength is 0L. I document that "no call" is the empty case rather than inventing a synthetic (0, 0) report, which would be the only report not tied to a chunk. A listener that throws is the other case worth thinking through. onProgress declares no checked exception, so anything it throws is unchecked. In writeFile that exception skips the catch for IOException, the finally still closes fis, and the exception reaches the caller. In readStream it likewise escapes the catch. readFile's finally still closes the file it opened, so the partial-file behaviour stays as the existing comment states, and a caller can cancel a transfer by throwing from the listener. I say that in the javadoc. The socket is then mid-field, which is no worse than any other aborted transfer.

The listener runs on the calling thread, synchronously and between socket operations, so a slow listener slows the transfer. That is the caller's choice, and I won't add threading or throttling. Callers who want fewer updates can filter inside the listener.

Some example values. Take a 5000-byte file sent with writePartFile and a listener. Today the peer receives the 8-byte header 00 00 00 00 00 00 13 88 followed by 5000 bytes, and the caller hears nothing until true comes back. With the change the bytes on the wire are exactly the same. A FileInputStream usually fills the whole buffer, so the listener typically sees (2048, 5000), (4096, 5000) and (5000, 5000). On the receiving side with the same header, readStream asks for at most 2048, 2048 and then 904 bytes. If the socket delivers a short read, say 1000 bytes on the first request, the reports become (1000, 5000), (3048, 5000) and so on, but the last one is still (5000, 5000).

None of this touches the protocol. Header widths, the 2048 caps, the early-end false return, the RuntimeException texts and the IOException rethrow in finally all stay as they are. Nothing the peer reads or writes changes.

I need to fix the comments. The writeFile javadoc moves to the listener overload and gains a sentence on when the listener is called. The readStream javadoc gains the reporting and exception behaviour. The new readFile and readPartFile overloads get short comments pointing back at the existing behaviour, so I don't duplicate the longer text on the old methods, which remains accurate because they now simply delegate.

For tests, I would feed readStream from a socket pair carrying a known body of, say, 5000 bytes into a ByteArrayOutputStream. The checks are that the reported counts strictly increase, that the last one equals 5000 with total 5000, and that the output holds all 5000 bytes. A listener that throws after the first report should cause an exception from readFile and leave a partial file behind. An empty file through writeFile should produce no call. Finally, the existing readFullBytes test and the client's readStream(stream, contentLength) path should behave as before with no listener.

@@ -432,37 +432,61 @@
      * then already sent when writeFile throws on opening it.
      */
     public boolean writePartFile(final String file) throws IOException {
-        final File f = new File(file);
-        writeLong(f.length());
-
-        return writeFile(f);
+        return writePartFile(new File(file), null);
+    }
+
+    public boolean writePartFile(final String file, final TransferListener listener)
+                                                                                   throws IOException {
+        return writePartFile(new File(file), listener);
     }
 
     public boolean writePartFile(final File file) throws IOException {
+        return writePartFile(file, null);
+    }
+
+    /**
+     * Same as writePartFile(File), and also reports each chunk sent to listener, which may be
+     * null.
+     */
+    public boolean writePartFile(final File file, final TransferListener listener)
+                                                                                  throws IOException {
         writeLong(file.length());
-        return writeFile(file);
+        return writeFile(file, listener);
     }
 
     public boolean writeFile(final String file) throws IOException {
         return writeFile(new File(file));
     }
 
+    public boolean writeFile(final File file) throws IOException {
+        return writeFile(file, null);
+    }
+
     /**
      * Copies the file to the socket in 2048-byte chunks. Any IOException is stored, the file is
      * closed in finally, and the stored exception is rethrown there, so callers get either true or
-     * an exception, never false.
-     */
-    public boolean writeFile(final File file) throws IOException {
+     * an exception, never false. When listener is not null it is called after every chunk with the
+     * bytes sent so far and the file length taken before opening; an empty file gives no call. An
+     * exception thrown by the listener ends the copy and reaches the caller after the file is
+     * closed.
+     */
+    public boolean writeFile(final File file, final TransferListener listener)
+                                                                             throws IOException {
         InputStream fis = null;
         IOException err = null;
 
         try {
+            final long total = file.length();
             fis = new FileInputStream(file);
             final byte[] bytes = new byte[2048];
             int len = 0;
+            long sent = 0;
 
             while ((len = fis.read(bytes)) > 0) {
                 write(bytes, 0, len);
+                sent += len;
+
+                if (listener != null) listener.onProgress(sent, total);
             }
 
             fis.close();
@@ -790,15 +814,27 @@
      * Reads the 8-byte length that writePartFile sent, then exactly that many bytes into the file.
      */
     public boolean readPartFile(final String file) throws IOException {
+        return readPartFile(new File(file), null);
+    }
+
+    public boolean readPartFile(final String file, final TransferListener listener)
+                                                                                  throws IOException {
+        return readPartFile(new File(file), listener);
+    }
+
+    public boolean readPartFile(final File file) throws IOException {
+        return readPartFile(file, null);
+    }
+
+    /**
+     * Same as readPartFile(File), and also reports each chunk received to listener, which may be
+     * null; the total passed to it is the length read from the header.
+     */
+    public boolean readPartFile(final File file, final TransferListener listener)
+                                                                                 throws IOException {
         final long contentLength = this.readLong();
 
-        return readFile(new File(file), contentLength);
-    }
-
-    public boolean readPartFile(final File file) throws IOException {
-        final long contentLength = this.readLong();
-
-        return readFile(file, contentLength);
+        return readFile(file, contentLength, listener);
     }
 
     public boolean readFile(final String file, final long contentLength)
@@ -806,14 +842,23 @@
         return readFile(new File(file), contentLength);
     }
 
+    public boolean readStream(final OutputStream stream, final long contentLength)
+                                                                                  throws IOException {
+        return readStream(stream, contentLength, null);
+    }
+
     /**
      * Copies exactly contentLength bytes from the socket into stream, in reads of at most 2048
      * bytes, and does not close stream. It returns false only when the socket ends early; an
      * IOException goes through catch but is rethrown by finally. A length of zero or less throws
-     * RuntimeException before anything is read.
-     */
-    public boolean readStream(final OutputStream stream, final long contentLength)
-                                                                                  throws IOException {
+     * RuntimeException before anything is read. When listener is not null it is called after
+     * every non-empty read with the bytes received so far and contentLength; an exception thrown
+     * by the listener ends the copy and reaches the caller unchanged.
+     */
+    public boolean readStream(final OutputStream stream,
+                              final long contentLength,
+                              final TransferListener listener)
+                                                              throws IOException {
         if (contentLength <= 0) throw new RuntimeException("bad content length: " + contentLength);
 
         IOException err = null;
@@ -837,6 +882,8 @@
                     stream.write(bytes, 0, len);
                     recv += len;
 
+                    if (listener != null) listener.onProgress(recv, contentLength);
+
                     if (recv >= contentLength) break;
                 }
             }
@@ -859,6 +906,17 @@
      */
     public boolean readFile(final File file, final long contentLength)
                                                                       throws IOException {
+        return readFile(file, contentLength, null);
+    }
+
+    /**
+     * Same as readFile(File, long), and also passes listener to readStream, so each chunk written
+     * to the file is reported; listener may be null.
+     */
+    public boolean readFile(final File file,
+                            final long contentLength,
+                            final TransferListener listener)
+                                                            throws IOException {
         if (contentLength <= 0) throw new RuntimeException("bad content length: " + contentLength);
 
         final File parent = file.getParentFile();
@@ -873,7 +931,7 @@
         try {
             ous = new FileOutputStream(file);
 
-            if (this.readStream(ous, contentLength)) {
+            if (this.readStream(ous, contentLength, listener)) {
                 ous.close();
                 ous = null;
 
@@ -915,6 +973,14 @@
     }
 
     /**
+     * Receives progress of a file or stream transfer. It is called on the transferring thread
+     * after each chunk, with the bytes moved so far and the total expected for that transfer.
+     */
+    public interface TransferListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Holds one line's raw bytes with a read cursor (offset) and a counter (recv) that is checked
      * against the count parsed from the line. E.g. "3\r\n" gives count 3, three bytes ('3', CR,
      * LF), and needMore is true until up has been called three times.
